The background promo check on launch swallows network failures without a trace and prints other errors only to stderr. When no popup or offer appears, nothing says whether the fetch failed, the page parsed oddly, the activity was gone, or the daily limit applied. These outcomes should show up in logcat.

The promo thread fetches a page, reads a few widget values into `shouldShowPopup`, `showOffer`, `packageId` and `promoBitmap`, then posts a dialog decision to the UI thread. The `IOException` handler only sets `shouldShowPopup = true` and records nothing. The generic `Exception` handler calls `e.printStackTrace()`, which does not land in logcat with a tag. After that, the UI runnable can return quietly in four ways: the activity is finishing or destroyed, there is no offer and the popup flag is off, there is no offer and the rate popup was already shown, or the offer was shown less than a day ago according to `insideone`. From the outside these all look the same: no dialog. Nobody can tell which one happened.

I want one tagged trail through this flow using `android.util.Log`, with the literal tag "MainActivity". The file has no TAG constant, and one literal keeps the change to the promo code. I could log each field as it is parsed inside the try block. A single summary line after the try/catch is better, because it also covers partial results. For example, when the image download throws after `showOffer` and `packageId` are already set, the summary reads `offer=true, package=<id>, image=false`, and the warning or error logged just before it shows why. Network failures get `Log.w` because they are expected when offline. Anything else, such as a missing widget or an unparsable number, gets `Log.e` with the throwable in place of `printStackTrace`.

Behaviour stays the same. Every handler still sets `shouldShowPopup = true`, the early return still returns, and the day check keeps its exact comparison. The skip message is a separate `<=` test of the same expression, placed before the unchanged `>` test. With no network, today nothing is recorded. Afterwards there is a warning with the stack trace and then "popup=true, offer=false, package=null, image=false". With the default `insideone` of 31 the offer is still shown, because the current time exceeds 31 + 86400000. If it was stored an hour ago, a debug line now gives that time and the next allowed moment.

A test could capture logcat (probably through Robolectric's ShadowLog) and check that a failed fetch produces a warning tagged "MainActivity", and that the dialog behaviour does not change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -132,11 +133,14 @@
 								}
 							}
 						} catch (IOException e) {
+							Log.w("MainActivity", "Promo config could not be fetched, falling back to rate popup", e);
 							shouldShowPopup = true;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("MainActivity", "Promo config has an unexpected layout, falling back to rate popup", e);
 							shouldShowPopup = true;
 						}
+						Log.d("MainActivity", "Promo config: popup=" + shouldShowPopup + ", offer=" + showOffer
+								+ ", package=" + packageId + ", image=" + (promoBitmap != null));
 						
 						MainActivity.this.runOnUiThread(new Runnable() {
 							@Override
@@ -144,6 +148,7 @@
 								// The user may have left, or the screen turned, while the thread ran: a finished or
 								// destroyed activity shows no dialog.
 								if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+									Log.d("MainActivity", "Activity finishing or destroyed, promo dialog skipped");
 									return;
 								}
 								if (!showOffer || packageId == null) {
@@ -179,6 +184,10 @@
 									return;
 								}
 								Long nt = prefs.getLong("insideone", 31);
+								if (System.currentTimeMillis() <= nt + 86400000 * 1) {
+									Log.d("MainActivity", "Offer for " + packageId + " already shown at " + nt
+											+ ", next allowed after " + (nt + 86400000 * 1));
+								}
 								if (System.currentTimeMillis() > nt + 86400000 * 1) {
 									prefsEditor.putLong("insideone", System.currentTimeMillis());
 									prefsEditor.apply();
